The four creative parsers each carry their own copy of the code that reads the shared fields: image size, the imp and clk tracking lists, the deep link pair, the img_extra title and description, and the activation schedule. The copies have already drifted. A video creative with an activation_url silently loses it, while text and image creatives keep it under the same tbundle key. I want the common fields read one way for every kind that carries them, and video creatives to keep their activation schedule. Everything else the parsers return or set should stay as it is.

Each parser builds a JSONObject, fills an ICliBundle, and pushes tracking URL lists onto the AdRequest. Most of each body except bottoming_treat's handles fields that are not specific to that creative kind. The imp and clk blocks appear four times, word for word. The width and height pair appears three times. The dp_url and dp_clk pair also appears three times, and the img_extra_title and img_extra_desc pair twice. The activation_url block appears twice, with two different comment styles for the same remark.

That duplication has already produced a gap. text_icon_treat and image_treat both read activation_url into a time-keyed map and store it in tbundle under "activation_url". video_treat never looks at that key, even though it already uses the same timeTickFetch machinery for video_imp. A video creative that carries an activation schedule loses it without any error. Anything downstream that reads the "activation_url" entry from tbundle probably does not care which kind produced the bundle, so the missing entry is a real loss rather than a deliberate difference.

I want each shared field group read by one private reader, so a fix or a new kind cannot miss one copy. The natural split follows how the fields already cluster in the bodies. reportURLFetch copies imp and clk onto the request. deepLinkFetch puts dp_url into tbundle and copies dp_clk onto the request. activationFetch turns activation_url into the time map in tbundle. imageSizeFetch reads width and height. extraTextFetch puts title and desc into the img_extra fields. Each takes the JSONObject and whatever it writes into, the bundle, the request or both, and declares JSONException, exactly as the inline blocks could throw it.

I could have built one large reader that handles everything after the kind-specific fields. The order of reads rules that out. In image_treat the sequence is width, height, imp, clk, title, desc, dp_url, dp_clk, activation_url. In video_treat, video_imp sits between height and imp, and title and desc sit between clk and dp_url. A single reader would have to reorder those reads. A malformed field would then surface as a different JSONException, or after different side effects on the request. For example, a present but non-string title in image_treat currently throws after setOnShowedReportURL has already run, and I want that to stay true. Small readers called in the existing order keep every sequence as it is.

For text_icon_treat the calls are imageSizeFetch, reportURLFetch, deepLinkFetch and activationFetch, in that order, followed by the untouched sub_category block. image_treat calls imageSizeFetch, reportURLFetch, extraTextFetch, deepLinkFetch and activationFetch. video_treat calls imageSizeFetch in place of its width and height blocks and keeps its video_imp block. It then calls reportURLFetch, extraTextFetch and deepLinkFetch, and finally the new activationFetch. bottoming_treat only replaces its imp and clk blocks with reportURLFetch. It deliberately gets no deep link or activation reading, because the file describes that creative as holding only union, appid and adslotid.

Putting activation reading last in video_treat is deliberate. Every existing read and request mutation happens first, in the same order as now, so the only new behaviour sits at the end. If activation_url is malformed, the request already carries the imp, clk and dp_clk lists it would carry today. That matches the position of activation_url in image_treat, where it is also the final read.

The text_icon_treat case needs one check. By the time the size is read, the bundle may have been replaced by the one DownloadAllImage returns. The readers take the current bundle reference as an argument at the point of the call, after that replacement. They write into the same object the inline code would have written into.

The comments that travelled with the blocks move with them. The remark that tracking lists go to the request and not into the bundle, and that dp_url stays in tbundle while dp_clk goes to the request, belongs on the readers. So does the remark that the activation map is stored as a Serializable and that one malformed entry aborts the parse. The Chinese remark about app activation detection moves onto activationFetch in the single-line style, instead of appearing once in each style. The video_treat doc comment has to mention that it now also keeps activation_url. The file header gains a sentence saying shared fields are read by common helpers.

Take two example inputs. With {"url":"v.mp4","activation_url":[{"time":3,"imp_url":["a"]}]}, video_treat currently returns a bundle with content_url "v.mp4" and no "activation_url" in tbundle. It also never calls timeTickFetch on the second field. With the new calls, the same input gives content_url "v.mp4" and a tbundle entry "activation_url" holding a map with key 3 and the list ["a"]. That matches what image_treat already produces for the same field. The example has no logo_url, so no download is triggered.

The second example shows the one visible cost. {"url":"v.mp4","activation_url":"x"} currently parses cleanly in video_treat, because the key is ignored. With activationFetch it throws JSONException, because getJSONArray rejects the string. The same happens for an entry missing its imp_url, since timeTickFetch throws on that. This is the same strictness image_treat and text_icon_treat already apply, and the file header already states that a present field of the wrong type throws. A caller sending garbage in that key to a video parser will now see the failure, which I accept as part of the task.

Nothing else moves. The tbundle keys stay "dp_url" and "activation_url" and the request setters are the same calls. The img_extra fields are written by the same assignments. The public signatures of the four parsers are untouched. Existing behaviour stays intact: a video_imp entry without imp_url still makes video_treat throw JSONException, and image_treat without the auto-download config still leaves bmparr null. Neither check passes through code whose behaviour changes.

JSONArray and HashMap stay imported, since timeTickFetch, text_icon_treat's ext_urls handling and activationFetch still use them. activationFetch keeps the raw HashMap local, as the inline copies did, so putSerializable receives exactly the same object type as before.

A test should pin down that video_treat now stores the activation map, with the expected key and list for a small input. It should also pin down that a string-valued activation_url makes video_treat throw JSONException. It is worth asserting that bottoming_treat still ignores dp_url and activation_url, and still puts only the bottoming Bundle into tbundle. A test on image_treat should confirm that a bad title still throws after the imp list has been set on the request, so the preserved ordering is guarded.

@@ -5,7 +5,9 @@
  * so it changes the request as well as returning a bundle. A field is read only when present, but
  * a present field of the wrong type throws JSONException out of the parser. Images are downloaded
  * inline when the request's setImageAutoDownload config is set, and always for video logos, so a
- * parser can block on the network.
+ * parser can block on the network. The fields that several kinds share (size, tracking lists,
+ * deep link, extra text and the activation schedule) are read by common helpers, so every kind
+ * that carries them treats them the same way.
  */
 package com.elvenor.advlib.__remote__.core.coreutils;
 
@@ -45,6 +47,65 @@
             aurl_list.put(time, impurl);
         }
         return aurl_list;
+    }
+
+    /**
+     * Tracking lists go onto the request, not into the bundle: imp becomes the showed-report list
+     * and clk the click-report list. Every creative kind carries these two lists.
+     */
+    private static void reportURLFetch(JSONObject jcontent, AdRequest effect_req) throws JSONException {
+        if (jcontent.has("imp")) {
+            effect_req.setOnShowedReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("imp")));
+        }
+        if (jcontent.has("clk")) {
+            effect_req.setOnClickReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("clk")));
+        }
+    }
+
+    /**
+     * dp_url itself stays in tbundle while its dp_clk list goes to the request.
+     */
+    private static void deepLinkFetch(JSONObject jcontent, ICliBundle bundle, AdRequest effect_req) throws JSONException {
+        if (jcontent.has("dp_url")) {
+            bundle.tbundle.putString("dp_url", jcontent.getString("dp_url"));
+        }
+        if (jcontent.has("dp_clk")) {
+            effect_req.setOnDpShowedReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("dp_clk")));
+        }
+    }
+
+    /**
+     * The time-to-URL map is stored in tbundle as a Serializable, and one malformed entry aborts
+     * the whole parse.
+     */
+    private static void activationFetch(JSONObject jcontent, ICliBundle bundle) throws JSONException {
+        if (jcontent.has("activation_url")) { // 添加APP激活事件检测
+            JSONArray aurl_jlist = jcontent.getJSONArray("activation_url");
+            HashMap aurl_list = timeTickFetch(aurl_jlist);
+            bundle.tbundle.putSerializable("activation_url", aurl_list);
+        }
+    }
+
+    private static void imageSizeFetch(JSONObject jcontent, ICliBundle bundle) throws JSONException {
+        if (jcontent.has("width")) {
+            bundle.img_width = jcontent.getInt("width");
+        }
+        if (jcontent.has("height")) {
+            bundle.img_height = jcontent.getInt("height");
+        }
+    }
+
+    /**
+     * Image and video creatives keep title and desc in the img_extra_* fields rather than in
+     * title and content.
+     */
+    private static void extraTextFetch(JSONObject jcontent, ICliBundle bundle) throws JSONException {
+        if (jcontent.has("title")) {
+            bundle.img_extra_title = jcontent.getString("title");
+        }
+        if (jcontent.has("desc")) {
+            bundle.img_extra_desc = jcontent.getString("desc");
+        }
     }
 
     public static ICliBundle text_icon_treat(String content, int interaction_type, AdRequest effect_req) throws JSONException {
@@ -92,33 +153,11 @@
                 bundle = ICliUtils.DownloadAllImage(bundle);
             }
         }
-        if (jcontent.has("width")) {
-            bundle.img_width = jcontent.getInt("width");
-        }
-        if (jcontent.has("height")) {
-            bundle.img_height = jcontent.getInt("height");
-        }
-        // Tracking lists go onto the request, not into the bundle. dp_url itself stays in tbundle
-        // while its dp_clk list goes to the request.
-        if (jcontent.has("imp")) {
-            effect_req.setOnShowedReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("imp")));
-        }
-        if (jcontent.has("clk")) {
-            effect_req.setOnClickReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("clk")));
-        }
-        if (jcontent.has("dp_url")) {
-            bundle.tbundle.putString("dp_url", jcontent.getString("dp_url"));
-        }
-        if (jcontent.has("dp_clk")) {
-            effect_req.setOnDpShowedReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("dp_clk")));
-        }
-        // The time-to-URL map is stored in tbundle as a Serializable, and one malformed entry
-        // aborts the whole parse.
-        if (jcontent.has("activation_url")) { // 添加APP激活事件检测
-            JSONArray aurl_jlist = jcontent.getJSONArray("activation_url");
-            HashMap aurl_list = timeTickFetch(aurl_jlist);
-            bundle.tbundle.putSerializable("activation_url", aurl_list);
-        }
+        // The size is read into the bundle that DownloadAllImage may have returned above.
+        imageSizeFetch(jcontent, bundle);
+        reportURLFetch(jcontent, effect_req);
+        deepLinkFetch(jcontent, bundle, effect_req);
+        activationFetch(jcontent, bundle);
         if (jcontent.has("sub_category")) {
             bundle.tbundle.putInt("sub_category", ICliUtils.JSONUtils.getIntValue(jcontent, "sub_category"));
         }
@@ -146,42 +185,18 @@
                 bundle.bmparr[0] = ICliUtils.DownloadImage(jcontent.getString("url"));
             }
         }
-        if (jcontent.has("width")) {
-            bundle.img_width = jcontent.getInt("width");
-        }
-        if (jcontent.has("height")) {
-            bundle.img_height = jcontent.getInt("height");
-        }
-        if (jcontent.has("imp")) {
-            effect_req.setOnShowedReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("imp")));
-        }
-        if (jcontent.has("clk")) {
-            effect_req.setOnClickReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("clk")));
-        }
-        if (jcontent.has("title")) {
-            bundle.img_extra_title = jcontent.getString("title");
-        }
-        if (jcontent.has("desc")) {
-            bundle.img_extra_desc = jcontent.getString("desc");
-        }
-        if (jcontent.has("dp_url")) {
-            bundle.tbundle.putString("dp_url", jcontent.getString("dp_url"));
-        }
-        if (jcontent.has("dp_clk")) {
-            effect_req.setOnDpShowedReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("dp_clk")));
-        }
-        /* 添加APP激活事件检测 */
-        if (jcontent.has("activation_url")) {
-            JSONArray aurl_jlist = jcontent.getJSONArray("activation_url");
-            HashMap aurl_list = timeTickFetch(aurl_jlist);
-            bundle.tbundle.putSerializable("activation_url", aurl_list);
-        }
+        imageSizeFetch(jcontent, bundle);
+        reportURLFetch(jcontent, effect_req);
+        extraTextFetch(jcontent, bundle);
+        deepLinkFetch(jcontent, bundle, effect_req);
+        activationFetch(jcontent, bundle);
         return bundle;
     }
 
     /**
      * Handles a video creative: url is stored as content_url, the logo is the only image, and
-     * video_imp holds time-keyed impression URLs.
+     * video_imp holds time-keyed impression URLs. activation_url is kept in tbundle as for the text
+     * and image kinds, and it is read last, after every other field.
      */
     public static ICliBundle video_treat(String content, int interaction_type, AdRequest effect_req) throws JSONException {
         JSONObject jcontent = new JSONObject(content);
@@ -203,12 +218,7 @@
             bundle.bmparr = new Bitmap[1];
             bundle.bmparr[0] = ICliUtils.DownloadImage(jcontent.getString("logo_url"));
         }
-        if (jcontent.has("width")) {
-            bundle.img_width = jcontent.getInt("width");
-        }
-        if (jcontent.has("height")) {
-            bundle.img_height = jcontent.getInt("height");
-        }
+        imageSizeFetch(jcontent, bundle);
         // Each time key maps to its imp_url list, for example {5:[a], 15:[b]}, and the whole map
         // goes to setScaleShowedReportURL. A repeated time keeps only its last list.
         if (jcontent.has("video_imp")) {
@@ -216,24 +226,12 @@
             Map<Integer, String[]> video_imp_dict_list = timeTickFetch(video_imp_list);
             effect_req.setScaleShowedReportURL(video_imp_dict_list);
         }
-        if (jcontent.has("imp")) {
-            effect_req.setOnShowedReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("imp")));
-        }
-        if (jcontent.has("clk")) {
-            effect_req.setOnClickReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("clk")));
-        }
-        if (jcontent.has("title")) {
-            bundle.img_extra_title = jcontent.getString("title");
-        }
-        if (jcontent.has("desc")) {
-            bundle.img_extra_desc = jcontent.getString("desc");
-        }
-        if (jcontent.has("dp_url")) {
-            bundle.tbundle.putString("dp_url", jcontent.getString("dp_url"));
-        }
-        if (jcontent.has("dp_clk")) {
-            effect_req.setOnDpShowedReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("dp_clk")));
-        }
+        reportURLFetch(jcontent, effect_req);
+        extraTextFetch(jcontent, bundle);
+        deepLinkFetch(jcontent, bundle, effect_req);
+        // Read last so that a malformed schedule fails only after every other field has been
+        // handled, as in image_treat.
+        activationFetch(jcontent, bundle);
         return bundle;
     }
 
@@ -256,12 +254,8 @@
         if (jcontent.has("adslotid")) {
             bottoming.putString("adslotid", jcontent.getString("adslotid"));
         }
-        if (jcontent.has("imp")) {
-            effect_req.setOnShowedReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("imp")));
-        }
-        if (jcontent.has("clk")) {
-            effect_req.setOnClickReportURL(ICliUtils.JSONUtils.JSONArrayToString(jcontent.getJSONArray("clk")));
-        }
+        // Only the tracking lists are shared with the other kinds; no deep link or activation.
+        reportURLFetch(jcontent, effect_req);
         return bundle;
     }
 }
